On each dealer row, the email address and website are shown only as plain text. To contact a dealer by email or look at their site, a user has to copy the text by hand or open the detail screen and look there. Tapping a row's email should open the user's mail app addressed to that dealer, and tapping the website should open it in a browser, even when it is stored without "http://". When a dealer has no email or website, or it is only blank, tapping that spot should still open the dealer details as the rest of the row does.

The row binding fills the email and website `TextView`s with `dealer.getEmailId()` and `dealer.getWebsite()` and does nothing more with them. Taps are handled in two places only. `dealerLayout` gets a listener that starts `DealerDetailActivity` with the `Dealer`, and `callImageView` hands the position to `OnCallDealer.makeCall`. So the row shows an email and a site but offers no way to use them. That is the gap, and it sits squarely in this adapter, which is the only place that knows which text view holds which dealer field.

The fix is to give each of those two views its own click listener during `onBindViewHolder`. The email view will start an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the address for me, so I don't have to glue together a `"mailto:"` string and hope the address has no odd characters. The website view will start `Intent.ACTION_VIEW` with `Uri.parse(url)`. I prefer `ACTION_SENDTO` to `ACTION_SEND`. `SENDTO` with a `mailto` scheme is matched only by mail apps, while `SEND` would offer every share target on the device.

Websites are often stored as a bare domain. `Uri.parse` of such a value gives a URI with no scheme, and no browser claims it, so the tap would do nothing. I check whether the value starts with `http://` or `https://`, ignoring case, using `regionMatches(true, ...)` with the literal lengths 7 and 8. If it has neither, I put a `DEFAULT_WEB_SCHEME` constant of `"http://"` in front. `regionMatches` simply returns false when the string is shorter than the prefix, so a very short value gets the prefix too, with no exception. I chose `http` rather than `https` because it is the safer guess for sites of unknown setup, and servers that support TLS usually redirect anyway. Using `regionMatches` also keeps me from pulling in `Locale` for a lowercase comparison.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a browser is installed, and the tap would be silently dropped. Catching `ActivityNotFoundException` around `activity.startActivity` is the honest test: it fails only when nothing really handles the intent. In that case the tap is ignored, which fits the file's style. The file does no logging or toasting elsewhere, so I add none.

Blank values are the main edge case. The dealer data probably comes from a server, where a missing email can arrive as null, as an empty string or as whitespace. A small `trimToNull` helper turns all three into null and returns the trimmed value otherwise, so an address with a stray trailing space still produces a clean `mailto`. For example, a `getWebsite()` of three spaces today shows three spaces and a tap opens the details. Under the new code, `trimToNull` returns null, the view gets no link, and a tap still opens the details. A website given as a bare domain today does nothing special on tap. Under the new code, it is trimmed, found to have no scheme, prefixed with `"http://"` and opened in the browser.

Recycling makes the blank case harder than it looks. A holder bound first to a dealer with a website and then to one without would keep the old listener and open the previous dealer's site. So the else branch must actively clear the link. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable whether or not the listener is null. A clickable child with no listener still swallows the tap, and the row's details action never fires. `clearLink` therefore also calls `setClickable(false)`, so the touch falls through to `dealerLayout` again. This depends on the email and website views probably sitting inside `dealerLayout` in the row layout, which I still have to check. The id names and the single parent `LinearLayout` suggest it.

The same nesting means that once a value is present, a tap on that particular text view opens mail or the browser and not the detail screen. Everywhere else on the row still opens the details. That trade-off is the purpose of the feature. I note it in the comment beside the `dealerLayout` listener and in the class header, which currently says only that tapping a row opens `DealerDetailActivity` and tapping the call icon reaches `OnCallDealer`. Left alone, that header would now be incomplete.

Setting the listeners on every bind matches how the existing `dealerLayout` and `callImageView` listeners are handled. The captured `email` and `website` are final locals taken from the `Dealer` bound at that moment, so a recycled holder always links to its current dealer. This is the same guarantee the existing comment gives for the details listener. I am not reusing `position` here, so the caveat about stale positions that the call icon carries does not apply to these links.

I keep the helpers as private methods of the adapter and not inline anonymous-class bodies. `composeEmail`, `openWebsite` and `startLink` need `activity`, which is already a field. `trimToNull` and `clearLink` touch no state, so they can be static. I put them after `getItemCount`, next to the adapter's other plumbing, so `onBindViewHolder` reads as two short bind-or-clear blocks.

Nothing visible to callers changes. The constructor, `setDealerList`, `OnCallDealer` and the holder's fields keep their names and meanings. `DealerListActivity` still builds the adapter with an activity, a list and itself as callback, and still receives `makeCall(position)` from the call icon exactly as today. The text shown in each view is unchanged too. I still pass the raw `getEmailId()` and `getWebsite()` to `setText`, and only the link uses the trimmed value, so the displayed strings stay as the server sent them.

The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`, all platform classes. I place them in the existing alphabetical run of `android.` imports.

A test, most likely a Robolectric one against the adapter, should bind a dealer with a bare-domain website and check that clicking the website view starts an `ACTION_VIEW` intent whose data begins with `http://`. A value that already starts with `HTTPS://` must be left untouched. Clicking the email view should give `ACTION_SENDTO` with scheme `mailto` and the trimmed address. Binding a holder first to a dealer with a website and then to one with a null or whitespace website should leave the website view with `isClickable()` false. With no handler installed, clicking must not throw.

@@ -4,13 +4,17 @@
  * and one ImageLoader for all rows. onCreateViewHolder inflates a row and DealerViewHolder looks
  * up its child views once, so onBindViewHolder only fills them in for a position. Tapping a row
  * opens DealerDetailActivity with that Dealer. Tapping the call icon passes the row position back
- * to the host's OnCallDealer.
+ * to the host's OnCallDealer. Tapping a non-blank email or website opens the mail app or the
+ * browser for it; when either is blank, a tap on it opens the details like the rest of the row.
  */
 package com.selbebex.carsangam.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private List<Dealer> dealerList;
     private ImageLoader imageLoader;
     private int width, height;
+
+    // Put in front of a website that is stored without a scheme, so a browser can open it.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Host callback for the call icon. The click handler calls it with no null check, so it must
@@ -101,7 +108,8 @@
 
 
         // A new listener is set on every bind. A recycled holder therefore always opens the Dealer
-        // it was last bound to, not an earlier one.
+        // it was last bound to, not an earlier one. The email and website views take their own
+        // taps when they hold a value, see below.
         holder.dealerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +129,32 @@
                 onCallDealer.makeCall(position);
             }
         });
+
+        // Email and website act as links only when the dealer has them. Otherwise any listener
+        // left from an earlier bind is cleared, so a tap reaches the row and opens the details.
+        final String email = trimToNull(dealer.getEmailId());
+        if (email != null) {
+            holder.emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        } else {
+            clearLink(holder.emailTextView);
+        }
+
+        final String website = trimToNull(dealer.getWebsite());
+        if (website != null) {
+            holder.websiteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        } else {
+            clearLink(holder.websiteTextView);
+        }
     }
 
     @Override
@@ -128,6 +162,45 @@
         // The list must be non-null from construction onward, because the count is read straight
         // from it.
         return dealerList.size();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops a link listener left from an earlier bind and makes the view non-clickable again, so a
+     * tap reaches the row layout. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private static void clearLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void composeEmail(String email) {
+        startLink(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openWebsite(String website) {
+        String url = website;
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        startLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startLink(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the tap is ignored.
+        }
     }
 
     /**
